On the app update screen, the only thing a user can do with the update link is tap it. If no installed app can open it, they get a toast and are stuck, with no way to take the address to another browser or device.

Let a long press on the link copy the plain URL to the clipboard, with a short confirmation on Android versions that show none of their own. A link that a tap would reject as invalid should get the same "Invalid URL" message and leave the clipboard untouched. Tapping must behave as it does today.

The link on this screen has exactly one gesture. The click listener on `binding.tvLink` checks that `link` is non-empty and starts with `http://` or `https://`, then builds an `ACTION_VIEW` intent and asks `resolveActivity` whether anything can take it. If nothing can, the user sees "No app found to handle the link" and that is the end of the road. The address is sitting in `link`, but nothing in the listener lets the user take it elsewhere.

That dead end is less exotic than it sounds. A device without a browser is one case, and on newer Android versions `resolveActivity` can also return null because of package visibility rules, even though a browser is installed. Whether that applies here depends on the manifest and target SDK, which would have to be checked. Either way, a copied address gives the user a way out that does not depend on intent resolution at all.

I am putting the copy on a long press of the same view. It needs no new layout element, it is the gesture people already try on links, and it leaves the tap alone. The alternative the code suggests is to copy automatically in the branch where no app is found. I don't like that: a plain tap would then silently overwrite whatever the user had on the clipboard, and somebody who simply wants to send the link to another device would still have no way to do so when a browser is present.

What gets copied should be `link` itself and not the text of `tvLink`. The view's text is display text and probably carries a label, which would make the pasted result useless in an address bar. `link` is what the tap already passes to `Uri.parse`, so both gestures work from the same value.

Both gestures also have to agree on what counts as a usable link, so the check moves out of the click listener into `hasWebLink()`. The present condition has an `isNotEmpty()` part that adds nothing, since an empty string starts with neither prefix; dropping it gives the same answer for every string. With `link` equal to "", the old condition is false and so is `hasWebLink()`. With a value starting with `https://`, both are true. With one starting with `HTTPS://` in capitals, both are false, because `startsWith` is case sensitive by default. I leave that strictness as it is, because tapping is not meant to change.

Going through the long press with the same values: today it has no handler of ours in any of these cases. Afterwards, "" leads to the "Invalid URL" toast and an early return before the clipboard service is even fetched, so earlier clipboard contents survive. A value starting with `https://` is placed on the clipboard unchanged as plain text. The listener returns true in both cases, which matters: returning false would let the release of the finger count as a click as well, and the user would be thrown into a browser right after copying.

The confirmation needs some care. From API 33 the system shows its own notice when something is copied, and a toast on top of it would say the same thing twice. So "Link copied" appears only when `SDK_INT` is below 33. I compare with the number because the named constant for that level exists only when compiling against a recent enough SDK, and the comment beside it says what the number stands for.

The comment on `link` says that taps made before a successful response show the Invalid URL toast. That remains true but becomes incomplete, since a long press in the same window now ends the same way, so it should mention both. `link` keeps its name, type and visibility; `HomeActivity` starts this screen with a plain intent and a test helper in `MarketsTest` returns an instance of it, and neither is affected.

Tests should set `link` to an `https://` value, long press the view and find exactly that string on the clipboard, with no activity started. A second case should put something on the clipboard first, long press with an empty `link`, and check that the old contents are still there and the toast reads "Invalid URL". Running the confirmation on an SDK level below 33 and on 33 pins the boundary. The gesture is not advertised anywhere on the screen, which I accept for now, since a hint would mean altering displayed text.

@@ -1,7 +1,11 @@
 package com.albeno.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import com.albeno.R
@@ -16,8 +20,8 @@
     lateinit var binding: ActivityAppUpdateLinkBinding
     private lateinit var waitting: Waitting
     /**
-     * Stays empty until a successful response arrives, so taps made before then show the Invalid
-     * URL toast.
+     * Stays empty until a successful response arrives, so taps and long presses made before then
+     * show the Invalid URL toast.
      */
     var link: String = ""
 
@@ -34,7 +38,7 @@
             finish()
         }
         binding.tvLink.setOnClickListener {
-            if (link.isNotEmpty() && (link.startsWith("http://") || link.startsWith("https://"))) {
+            if (hasWebLink()) {
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
                 // A null from resolveActivity means no installed app handles ACTION_VIEW for this
                 // URI, so startActivity is skipped rather than throwing ActivityNotFoundException.
@@ -46,6 +50,37 @@
             } else {
                 toast("Invalid URL")
             }
+        }
+        // Copying still works when no app on this device can open the link.
+        binding.tvLink.setOnLongClickListener {
+            copyLink()
+            // Consumed, so that releasing the press does not also open the link.
+            true
+        }
+    }
+
+    /**
+     * Tells whether [link] is a web address. Tap and long press both rely on this check, so they
+     * accept and refuse the same links.
+     */
+    private fun hasWebLink(): Boolean {
+        return link.startsWith("http://") || link.startsWith("https://")
+    }
+
+    /**
+     * Puts the raw URL on the clipboard, without the label shown on screen. An invalid link is
+     * refused and leaves the clipboard as it was.
+     */
+    private fun copyLink() {
+        if (!hasWebLink()) {
+            toast("Invalid URL")
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Update link", link))
+        // From API 33 (Android 13) the system confirms a copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            toast("Link copied")
         }
     }
 
